On the task detail screen, what a user types into the transfer dialog (转派给（工号）) or the remark dialog (追加备注) is easily lost. Confirming with nothing but blanks shows the "输入不能为空" message but also closes the dialog. Cancelling, tapping outside, or rotating the device throws away whatever was typed, so a long remark has to be written again. The dialog should stay open when the input is empty, and unsent text should be there again when the same dialog is next opened on that screen, including after the screen is recreated. Text that was submitted should not come back.

Both text actions on this screen go through one helper, inputDialog, which builds an EditText, puts it in an AlertDialog and hands the trimmed text to an OnInput callback. The EditText is a fresh local on every call and nothing else refers to it, so its content lives exactly as long as that one dialog. That is the root of the problem: there is no place where unsent text could survive.

The empty check makes it worse. The confirm button is wired through setPositiveButton with a listener, and AlertDialog dismisses itself after any such listener runs, whatever the listener decides. The early return after the toast prevents the request, but it cannot keep the dialog open. The user is told the input must not be empty at the very moment the field disappears, and has to tap the screen's button again to act on the message.

Two examples show the present behaviour. If the user opens the transfer dialog, types three spaces and confirms, trim gives an empty string, the toast appears and the dialog closes. If the user types "1024", checks something on the screen behind by tapping outside the dialog, and opens it again, the field is empty. The same happens to a remark of several sentences, which is where it hurts most.

For the first half I want the dialog itself to decide when it closes. The way to do that with AlertDialog is to pass null as the positive listener, show the dialog, and then set a plain View.OnClickListener on the button returned by getButton. The order matters, because getButton only returns the button once the dialog's content has been installed, which show does. With that in place, three spaces still produce the same toast, but the listener returns without calling dismiss and the field stays in front of the user.

For the second half I need a store that outlives the dialog. A Bundle field on the activity suits this: it holds strings by key, and it can go into the saved instance state as it is. Each dialog gets its own key, so a half-written remark never turns up in the transfer field. I prefer separate key constants to using the dialog title, since the title is display text and a change of wording should not affect what is stored.

I write to that store from a TextWatcher as the user types, rather than from a dismiss or cancel listener. A dismiss listener would cover 取消 and tapping outside, but not a rotation while the dialog is still up, because by then the state has been saved and the dialog is torn down with the activity. Recording each change in afterTextChanged means the store is current whenever the system asks for it, and every way of leaving the dialog is handled alike without separate code.

Recreation is then two small overrides. onSaveInstanceState puts the bundle under its own key, and onRestoreInstanceState copies it back with putAll. I copy instead of swapping the reference, so that the field can stay final and the new activity does not share an object with the old one. The framework only calls the restore method when there is saved state, and I still guard against the key being absent. I do not reopen the dialog after a rotation; the user taps the button again and finds the text there, which is enough for the need.

Taking the second example through the new lines: typing "1024" leaves "1024" stored under the person key, tapping outside changes nothing, and the next inputDialog call reads it back, sets it as the text and puts the cursor at position 4. I attach the watcher after setting the text, so the prefill does not write to the store. If the user now confirms, the dialog is dismissed, the stored entry is removed and the callback receives "1024", as it does today.

Removing the entry at confirmation is a deliberate choice. Keeping it would offer an already sent remark again and invite duplicates. The cost is that a request that fails later does not bring the text back. Clearing only on success would need the result callback, which probably sits in the parent activity or its presenter, so I leave that out and keep to text that was never submitted.

The store keeps the raw text while the callback keeps receiving the trimmed one. That way a trailing space in the middle of writing a remark is not eaten between two openings. It also means a field of only spaces comes back as spaces, which is harmless because the empty check still stops it. An entry that was never written reads as an empty string through the default argument of getString, so a first opening looks as it does now.

Little else has to move. Each of the two inputDialog calls gains its key, and the callbacks behind them keep their form. The activity is started with an ordinary Intent from the order tab fragment, and neither that nor anything it passes is affected. Because the store belongs to one activity instance, text typed for one work order does not leak into another that is opened separately.

A test should pin down that confirming blanks leaves the dialog showing and does not reach the callback, and that confirming "1024" closes it and calls the callback once with "1024". It should also check that text left by cancelling is prefilled on the next opening, that the transfer and remark texts stay apart, that recreating the activity with an open dialog keeps the text, and that a submitted text leaves the field empty the next time.

@@ -2,8 +2,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +21,12 @@
  */
 public class TaskDetailActivity extends OrderDetailActivity implements View.OnClickListener {
     private static final int REQUEST_DISPOSE = 0x601;
+    private static final String STATE_DRAFTS = "inputDrafts";
+    private static final String DRAFT_PERSON = "person";
+    private static final String DRAFT_REMARK = "remark";
+
+    // 对话框中未提交的输入，按 DRAFT_* 保存
+    private final Bundle drafts = new Bundle();
 
     @Override
     protected int layoutId() {
@@ -32,6 +41,21 @@
         findViewById(R.id.cancel_order_btn).setOnClickListener(this);
         findViewById(R.id.change_person_btn).setOnClickListener(this);
         findViewById(R.id.add_remark_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
     }
 
     @Override
@@ -52,14 +76,14 @@
                         }
                     }).show();
         } else if (id == R.id.change_person_btn) {
-            inputDialog("转派给（工号）", new OnInput() {
+            inputDialog("转派给（工号）", DRAFT_PERSON, new OnInput() {
                 @Override
                 public void onInput(String text) {
                     mPresenter.changeDoPersonOfPapers(orderInfo.getPaperId(), text);
                 }
             });
         } else if (id == R.id.add_remark_btn) {
-            inputDialog("追加备注", new OnInput() {
+            inputDialog("追加备注", DRAFT_REMARK, new OnInput() {
                 @Override
                 public void onInput(String text) {
                     HashMap<String, String> map = new HashMap<>();
@@ -77,22 +101,45 @@
         void onInput(String text);
     }
 
-    private void inputDialog(String title, final OnInput onInput) {
+    private void inputDialog(String title, final String draftKey, final OnInput onInput) {
         final EditText editText = new EditText(this);
-        new AlertDialog.Builder(this).setTitle(title).setView(editText)
+        String draft = drafts.getString(draftKey, "");
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.putString(draftKey, s.toString());
+            }
+        });
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(text)) {
-                            ToastUtil.getInstance().showToast("输入不能为空");
-                            return;
-                        }
-                        showProgress();
-                        onInput.onInput(text);
-                    }
-                }).show();
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // 显示后再绑定确定按钮，避免输入为空时对话框被自动关闭
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.getInstance().showToast("输入不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                drafts.remove(draftKey);
+                showProgress();
+                onInput.onInput(text);
+            }
+        });
     }
 
     @Override
